Several events can reach Unity with a missing or useless argument. Save and prepare failures pass a null message straight to UnitySendMessage. Initialise failures turn null into an empty string. A blank reason is forwarded as is. A "recording available" event goes out even when the path is null, empty or points at no file, so the C# side tries to play or share nothing.

Every failure event should carry a readable reason, with "Unknown Error" when none is given. A recording without a usable file should be reported as a recording failure instead of as available.

The listener turns each handler callback into a UnitySendMessage call on the ReplayKit GameObject, and the argument is always a single string. The success events without data are fine because they send a literal empty string. The failure events and the recording path, however, pass through whatever the handler supplies.

onPreviewSaveFailed and onPrepareRecordingFailed hand errorMessage to SendMessage unchanged. A null there is logged as "[Message : null]" and then given to UnityPlayer.UnitySendMessage as a null Java string. That call crosses into native code, so a null argument probably either fails there or arrives in C# as nothing usable. onInitialiseFailed avoids the null but swaps it for an empty string. onRecordingFailed swaps it for "Unknown Error" but lets an empty or all-whitespace message through. The comment in onInitialiseFailed already spells out this three-way inconsistency. A C# handler that shows the reason to the player ends up with a blank or missing text depending on which event fired.

I want one rule for every failure event: a null or blank reason becomes "Unknown Error", and anything else passes through untouched. I'll put that rule in one small private static helper and a constant. All four failure methods then call the same code instead of each carrying its own if. I pick "Unknown Error" because onRecordingFailed already uses that exact text, so the C# side already knows it. The empty string from onInitialiseFailed would be the other candidate, but it leaves the player with an empty error.

This does change two results that a caller can notice. onInitialiseFailed(null) used to send "" and will now send "Unknown Error". onRecordingFailed with "" or "   " used to forward the blank text and will now send "Unknown Error". Real messages are unaffected, and so are the event names. The comment in onInitialiseFailed describes the old inconsistency and has to be replaced with one describing the shared fallback.

The second gap is onRecordingAvailable. It forwards file_path as it is, so OnReplayKitRecordingAvailable can fire with null, with "", or with a path whose file has already gone. From Unity's point of view that looks like a successful recording that cannot be previewed or shared. The onPreviewShared(isFilePresent) callback shows the code already cares whether a file is present. The honest report in those cases is a recording failure. I'll send OnReplayKitRecordingFailed with a specific reason:
- "Recording file path is missing" when the path is null or blank.
- "Recording file not found : " followed by the path when java.io.File says it is not an existing regular file.

I considered sending the available event with an empty string and letting C# check. But C# would then need a file-existence check of its own, and it would have no reason text to show. I use isFile rather than exists so that a directory path is rejected too. The check needs a new import of java.io.File.

As a final safety net, SendMessage itself will turn a null arg1 into an empty string before logging and calling UnitySendMessage. With the changes above, none of the event methods should pass null any more. The guard only protects against a future method forgetting to normalise its argument. It is not the main fix, and it changes nothing for today's non-null arguments.

Two examples show the difference. onPreviewSaveFailed(null) today calls UnitySendMessage("ReplayKit", "OnReplayKitPreviewSaveFailed", null). Afterwards the argument is "Unknown Error". onRecordingAvailable("") today sends OnReplayKitRecordingAvailable with "". Afterwards it sends OnReplayKitRecordingFailed with "Recording file path is missing", and the available event is not sent. onRecordingAvailable with an existing file path behaves exactly as before. The handler installs this listener through setListener(new UnityReplayKitListener()), so the constructor and all public method signatures stay as they are.

A test would need a stub for UnityPlayer.UnitySendMessage that captures its three arguments. It should check each of these:
- Every failure method given null, "" and "  " produces "Unknown Error".
- A real message passes through verbatim.
- onRecordingAvailable with null, blank, a missing file and a directory each produce OnReplayKitRecordingFailed with the expected reason and no available event.
- A real temporary file still produces OnReplayKitRecordingAvailable with its path.
- No call ever reaches the stub with a null argument.

@@ -6,6 +6,8 @@
 package com.priterex.replaykit;
 
 import android.util.Log;
+
+import java.io.File;
 
 import com.unity3d.player.UnityPlayer;
 import com.priterex.replaykit.interfaces.IReplayKitListener;
@@ -33,30 +35,37 @@
         SendMessage("OnReplayKitInitialiseSuccess","");
     }
     public void onInitialiseFailed(String errorMessage){
-        // A null message becomes empty here but "Unknown Error" for recording failures; save and
-        // prepare failures pass the message unchanged.
-        if(errorMessage==null) errorMessage = "";
-        SendMessage("OnReplayKitInitialiseFailed",errorMessage);
+        // Every failure event carries a readable reason: a null or blank message is replaced by
+        // "Unknown Error" so the C# handler never receives an empty or missing string.
+        SendMessage("OnReplayKitInitialiseFailed",failureMessage(errorMessage));
     }
     public void onRecordingStarted(){
         SendMessage("OnReplayKitRecordingStarted" , "");
     }
     public void onRecordingAvailable(String file_path){
+        // A missing path or a path that is not an existing file cannot be previewed or shared
+        // from Unity, so it is reported as a recording failure instead of an available recording.
+        if (file_path == null || file_path.trim().isEmpty()) {
+            SendMessage("OnReplayKitRecordingFailed","Recording file path is missing");
+            return;
+        }
+        if (!new File(file_path).isFile()) {
+            SendMessage("OnReplayKitRecordingFailed","Recording file not found : " + file_path);
+            return;
+        }
         SendMessage("OnReplayKitRecordingAvailable",file_path);
     }
     public void onRecordingStopped(){
         SendMessage("OnReplayKitRecordingStopped","");
     }
     public void onRecordingFailed(String errorMessage){
-        if (errorMessage == null)
-            errorMessage = "Unknown Error";
-        SendMessage("OnReplayKitRecordingFailed",errorMessage);
+        SendMessage("OnReplayKitRecordingFailed",failureMessage(errorMessage));
     }
     public void onPreviewSaveSuccess(){
         SendMessage("OnReplayKitPreviewSaveSuccess","");
     }
     public void onPreviewSaveFailed(String errorMessage){
-        SendMessage("OnReplayKitPreviewSaveFailed",errorMessage);
+        SendMessage("OnReplayKitPreviewSaveFailed",failureMessage(errorMessage));
     }
     public void onPrepareRecordingSuccess(){
         // Prepare success reaches Unity as OnReplayKitPrepareRecordingFinished, not as a Success
@@ -65,7 +74,20 @@
 
     }
     public void onPrepareRecordingFailed(String errorMessage){
-        SendMessage("OnReplayKitPrepareRecordingFailed",errorMessage);
+        SendMessage("OnReplayKitPrepareRecordingFailed",failureMessage(errorMessage));
+    }
+
+    private static final String UnknownErrorMessage = "Unknown Error";
+
+    /**
+     * Returns the reason sent with a failure event, falling back to "Unknown Error" when the
+     * handler gives no usable message.
+     */
+    private static String failureMessage(String errorMessage)
+    {
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+            return UnknownErrorMessage;
+        return errorMessage;
     }
 
     /**
@@ -74,6 +96,8 @@
      */
     private void SendMessage(String eventName , String arg1)
     {
+        // Never hand a null argument to UnitySendMessage; send an empty string instead.
+        if (arg1 == null) arg1 = "";
         Log.d(TAG,"[Method : " + eventName + "] [Message : " + arg1 + "]");
         UnityPlayer.UnitySendMessage(NativeGameObjectName, eventName,arg1);
     }
